A request fails outright when the User-Agent, the device id or the CSRF token holds a character that OkHttp does not allow in a header value, such as an accented letter or a newline. One odd device name can therefore block every API call.

Such a character must no longer stop the request. The User-Agent should still go out in readable form. A device id or CSRF token must never be sent altered: leave that header out and record its name, but not its value, as a tracking event. Valid values and the SDK's own headers stay as they are.

The loop in `intercept` hands each entry of the header map to `newRequestBuilder.addHeader(key, value)`. OkHttp checks the value there and throws `IllegalArgumentException` if it finds anything other than a tab or a character from space to tilde. `createHeaders` does nothing to prevent that: it stores `DeviceTool.getUserAgent()` as it comes, and it tests the device id and the CSRF token only for being empty. The exception is unchecked, so code that expects an `IOException` from a failed call does not handle it. For an asynchronous call it normally surfaces on an OkHttp worker thread, which on Android can end the process.

The User-Agent is the most likely source, because such strings usually contain a device or build name that the app does not choose. That is my inference, and what `DeviceTool` puts into the string still has to be checked. The effect does not depend on the endpoint, since the headers are built afresh for each request: a device with an unsuitable name fails on all of them. The Retrofit setup installs this interceptor through its constructor without arguments, so that constructor has to stay as it is.

The three values need two different treatments. The User-Agent is descriptive text, so replacing a refused character with a question mark loses a little detail and does no harm. The device id and the token are identifiers, and the server probably compares them exactly. A device id with a replaced character could even match another device. For these two I send either the exact value or no header at all. A missing token may get the request refused by the server, but that is an ordinary response that the app can handle, unlike an exception from inside the interceptor.

I considered catching the exception around `addHeader` in the loop. That would be shorter, but it would treat all headers alike: the User-Agent would vanish when it could have been cleaned, and the SDK's headers would fall under a policy that nobody has chosen for them. Deciding in `createHeaders`, where each value is still known by its purpose, keeps the two rules apart. The SDK's headers are still merged afterwards through `putAll`, and I leave their values alone, so a bad character in one of those still throws as it does today.

Take the User-Agent `App/6.25.1 (Téléphone X)`. Today `addHeader` throws at the first `é` and nothing is sent. With the change, `toHeaderText` returns `App/6.25.1 (T?l?phone X)` and the request proceeds. For the CSRF token `a1b2` followed by a newline, today's result is again the exception. Afterwards the request goes out without a `csrfToken` header, and one event carries the header name `csrfToken`. A plain `a1b2` is sent unchanged in both cases.

The character test has to agree with OkHttp at its edges. Tab, space and tilde are accepted, while newline, carriage return, the delete character and everything beyond ASCII are refused. The cleaning works on each `Char`, so an emoji stored as a surrogate pair becomes two question marks, which is acceptable in descriptive text.

Leaving an identifier out silently would make a refused request hard to explain, so I report it through `DatadogManager.trackEvent`. The event holds only the header name, because a session token does not belong in tracking data. It is sent for each affected request, which could be noisy on a device with a permanently bad id, but remembering what has been reported would add shared state to an interceptor that runs on several threads. I also read the id and the token once into local values. Today the token is fetched once for the empty check and again for the map, so it could change between the two reads.

Tests should pin down that an accented User-Agent arrives with question marks, that an id or token with a newline produces no such header and one event without the value, and that an empty id or token produces neither header nor event. A value made of tab, space and tilde between letters should arrive intact, which guards the bounds.

@@ -36,6 +36,8 @@
         for ((key, value) in headersMap) {
             // addHeader appends, so a header already on the request stays and the new one is added
             // beside it.
+            // It throws IllegalArgumentException for a value with any character other than tab or
+            // printable ASCII, so createHeaders keeps such characters out of the app's own values.
             newRequestBuilder.addHeader(key, value)
         }
 
@@ -46,17 +48,23 @@
     /**
      * Device id and CSRF token are sent only when non-empty. DalviTro headers are added last
      * and overwrite any earlier key with the same name.
+     *
+     * A device id or CSRF token with a character that OkHttp refuses in a header value is left
+     * out. In the User-Agent such a character is replaced instead.
      */
     private fun createHeaders(): Map<String, String> {
         val headersMap = HashMap<String, String>()
 
-        headersMap["User-Agent"] = DeviceTool.getUserAgent()
+        headersMap["User-Agent"] = toHeaderText(DeviceTool.getUserAgent())
         headersMap["X-Application-Version"] = "6.25.1"
-        if (!StringTool.isEmpty(DeviceTool.getsID())) {
-            headersMap["X-Device-Id"] = DeviceTool.getsID()
+        // Each value is read once, so the value that is checked is the value that is sent.
+        val deviceId = DeviceTool.getsID()
+        if (!StringTool.isEmpty(deviceId)) {
+            putIdentifier(headersMap, "X-Device-Id", deviceId)
         }
-        if (!StringTool.isEmpty(GaldaVoApplication.getInstance().sessionManager.csrfToken)) {
-            headersMap["csrfToken"] = GaldaVoApplication.getInstance().sessionManager.csrfToken
+        val csrfToken = GaldaVoApplication.getInstance().sessionManager.csrfToken
+        if (!StringTool.isEmpty(csrfToken)) {
+            putIdentifier(headersMap, "csrfToken", csrfToken)
         }
         if (GaldaVoApplication.getInstance().registry.isDalviTroEnabled) {
             // putAll runs last, so an SDK header whose name matches an earlier key replaces that
@@ -67,7 +75,35 @@
         return headersMap
     }
 
+    /**
+     * Returns the text with every character that OkHttp refuses in a header value replaced by
+     * REPLACEMENT_CHAR. Use it only for descriptive text, never for identifiers.
+     */
+    private fun toHeaderText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            cleaned.append(if (isHeaderChar(char)) char else REPLACEMENT_CHAR)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Adds an identifier only if it can be sent exactly as it is. Otherwise the header is left out
+     * and its name is reported, but never its value.
+     */
+    private fun putIdentifier(headersMap: MutableMap<String, String>, name: String, value: String) {
+        if (value.all { isHeaderChar(it) }) {
+            headersMap[name] = value
+        } else {
+            DatadogManager.trackEvent("request_header_skipped", mapOf("header" to name))
+        }
+    }
+
+    /** True for the characters that OkHttp accepts in a header value: tab and printable ASCII. */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     companion object {
+        private const val REPLACEMENT_CHAR = '?'
         private const val HUMAN_APPID = "YOUR_HUMAN_APP_ID"
     }
 }
